The advanced settings screen only checks enrolment times when a time is picked. Times loaded from the bean are never checked. If the activity's start or end date changes after the enrolment times were set, the screen reopens showing enrolment times that break its own rules. Examples are an enrolment start at or after the activity start, or an enrolment end at or after the activity end. Leaving the screen hands those times back unchanged. Loaded enrolment times should meet the same rules as picked ones, and any that do not should be cleared and flagged so the user picks them again.

Right now the enrolment times are checked only inside the time picker's `onTimeSelect`. For `type == 1`, the picked time in seconds must be strictly below the end field's stamp and strictly below the stamp of `startDates`. For the other type, the start field must parse. After that, the picked end must be strictly below the stamp of `endDates` and strictly above the start. `inigetIntent` only filters out values that start with "0". It copies `getEnrollStartDate` and `getEnrollEndDate` into `startTime` and `endTime` and then into the two text views without comparing them to anything.

That leaves a real gap. The activity's own dates come from the same bean, and the create screen that opens this one can change them between visits. Say the user sets the enrolment window, goes back, and moves the activity start earlier. On the next visit this screen shows an enrolment start the picker would have refused. Both exit paths copy the field text into `setEnrollStartDate` and `setEnrollEndDate`, so the conflicting time goes back to the caller. Nothing on the screen says anything is wrong.

I want the rules to live in one place, so that loading and picking cannot drift apart. I will pull the picker's checks into small private helpers. `toSeconds` wraps `StringUtils.date2TimeStamp` with the "yyyy-MM-dd HH:mm" pattern and returns null when the stamp is empty. `checkEnrollStart` compares a start against an optional end and then against the activity start. `checkEnrollEnd` compares an end against the activity end and then against an optional start. Each returns the toast text to show, or null. The messages and their order match the current branches exactly. The start check tests the end first and then the activity start. The end check tests the activity end first and then the start. The listener then only decides which message to show or which field to write.

The picker has to keep behaving exactly as it does. In the start branch, an empty end field gives a null stamp, so that check is skipped, just as the `TextUtils.isEmpty(endStamp)` guard did. A null `startDates` also gives a null stamp and skips the activity check. The comment above the current call says a null `startDates` turns the check off. So `date2TimeStamp` already copes with a null input, and `toSeconds` relies on that. In the end branch, a start text that does not parse still gives "请先选择活动报名开始时间". If it parses, `checkEnrollEnd` returns "报名截止时间应在活动结束之前" or "报名结束时间应大于开始时间" in the same order as the early `return` and the later `>=` test did. The comparisons keep `>=`, so equal times are still refused. I compute `date.getTime() / 1000` once before the branch, because both branches used it.

On load I apply the same helpers right after `startTime` and `endTime` are read. By then `startDates` and `endDates` are already set, because `inigetIntent` reads them first. The start is checked with no end, `checkEnrollStart(loadedStart, null)`, so only the activity start matters for it. If it fails, `startTime` goes back to null and the loaded start is forgotten. The end is checked next with `checkEnrollEnd(loadedEnd, loadedStart)`. When the start survived, this also enforces start before end. When the start was cleared or never set, only the activity end applies. A time that fails is set to null. The existing hint logic below then shows "请选择报名开始时间" or "请选择报名结束时间" instead of the stale value. If anything was cleared, one toast tells the user the activity time changed and the enrolment time must be picked again.

Text that does not parse is left alone, because the picker cannot judge it either. This mirrors the listener, where an unparsable end field switches the end check off.

I considered refusing to leave the screen while the times conflict, with a toast on the back key or the title bar. That could trap the user. The picker's range starts at the present moment. If the activity start is already in the past, no enrolment start can satisfy "before the activity start", and nothing on the screen empties a field. The user could then never leave. Clearing on load avoids that. An empty field is something the exit code already returns today whenever a time was never chosen.

I also considered fixing only the picker to open on the stored value. That would not touch the stale times at all.

Another option was to clear both times whenever one is wrong. I rejected that because a valid end does not depend on a stale start. The later start pick still checks itself against whatever end remains. And if the end is cleared while the start is valid, the end picker still opens because the start field has text.

Here is a concrete case. The activity starts 2030-05-01 10:00 and ends 2030-05-04 18:00. The saved enrolment start is 2030-05-02 09:00 and the end is 2030-05-03 09:00. Today the screen shows both, and leaving returns both unchanged, even though the enrolment start lies after the activity start. With the new lines, the loaded start is at or after the activity start, so `startTime` becomes null and the start field shows its hint. The end is below the activity end, and with no start left there is nothing else to compare, so it stays. The toast appears. Leaving without picking returns an enrolment start of "" and an enrolment end of 2030-05-03 09:00.

A second case shows nothing changes for valid data. An enrolment window of 2030-04-20 08:00 to 2030-04-25 08:00 against the same activity dates passes every check. No toast appears, and both fields are filled as before. Values that start with "0" still never reach the checks, because they are filtered out before them.

A caller will notice two differences. A conflicting stored time now comes back as an empty string instead of the old value. A toast is shown during create. Everything else stays as it was: the result code 19, the "bean" extra, the tag handling and the messages of the picker. The exit code itself does not change, because it already reads the fields.

Some comments have to follow. The class header should say that loaded times are held to the same rules. The `startTime` field comment says it stays null only for values that start with "0", and that is no longer the whole truth. The `inigetIntent` javadoc needs the same note. The comment at its call in `OnActCreate` says it "only fills views and fields", and it can now show a toast.

The events test already opens this screen from the create screen. A test there should pin three things. First, a bean whose enrolment start is at or after its start date opens with an empty start field and returns "" for the enrolment start. Second, an enrolment end at or after the end date is cleared the same way. Third, a valid window is shown and returned untouched. A picker-level case is also worth pinning: an end equal to the start still gives "报名结束时间应大于开始时间".

@@ -3,7 +3,8 @@
  * the edited bean back as the result. On create it fills two time fields, two text fields and five
  * switch images from the bean, builds one date-time picker, and turns the bean's enrol list into
  * tags that end with a "+" tag. Each time picked is checked against the other enrolment time and
- * the bean's own start or end date before it is written. The "+" tag opens ActBitianxiangActivity,
+ * the bean's own start or end date before it is written, and an enrolment time loaded from the bean
+ * that breaks the same rules is cleared with a toast. The "+" tag opens ActBitianxiangActivity,
  * and the list that comes back replaces the tags. Leaving through the title bar's left area or the
  * back key copies every field and switch into the bean and returns it with result code 19.
  */
@@ -107,8 +108,9 @@
      */
     private int ADDRCODE = 18;
     /**
-     * Stays null unless inigetIntent finds a bean value that does not start with "0". On exit it
-     * is overwritten with the trimmed field text, so it may become "".
+     * Stays null unless inigetIntent finds a bean value that does not start with "0" and that
+     * fits the activity dates and the other enrolment time. On exit it is overwritten with the
+     * trimmed field text, so it may become "".
      */
     private String startTime;
     private String endTime;
@@ -150,8 +152,8 @@
         bean = (ActivityDetailsBean) getIntent().getSerializableExtra("bean");
         isDate = bean.getIsDate();
         List<ActivityDetailsBean> getList = bean.getEnrollList();
-        // Needs bean and the bound views, and only fills views and fields. opstionsList does not
-        // exist yet at this point.
+        // Needs bean and the bound views. It fills views and fields, and shows a toast when a
+        // saved enrolment time has to be cleared. opstionsList does not exist yet at this point.
         inigetIntent();
 
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -208,7 +210,8 @@
 
     /**
      * Copies the bean's values into fields and views. A date that starts with "0" is treated as
-     * unset: its field stays null, and the view shows a hint instead of text.
+     * unset: its field stays null, and the view shows a hint instead of text. An enrolment time
+     * that breaks the picker's rules is treated the same way, so it has to be picked again.
      */
     private void inigetIntent() {
         if (bean.getStartDate() != null && !bean.getStartDate().startsWith("0")) {
@@ -222,6 +225,27 @@
         }
         if (bean.getEnrollEndDate() != null && !bean.getEnrollEndDate().startsWith("0")) {
             endTime = bean.getEnrollEndDate();
+        }
+        // Enrolment times saved earlier may no longer fit if the activity dates changed since
+        // they were picked. The rules the picker applies are checked again here, and a time that
+        // breaks them is cleared so its field shows the hint. A text that does not parse is left
+        // as it is.
+        boolean cleared = false;
+        Long loadedStart = toSeconds(startTime);
+        // Only the activity start is checked for the start; start and end are compared below.
+        if (loadedStart != null && checkEnrollStart(loadedStart, null) != null) {
+            startTime = null;
+            loadedStart = null;
+            cleared = true;
+        }
+        // A cleared or missing start leaves only the activity end to compare with.
+        Long loadedEnd = toSeconds(endTime);
+        if (loadedEnd != null && checkEnrollEnd(loadedEnd, loadedStart) != null) {
+            endTime = null;
+            cleared = true;
+        }
+        if (cleared) {
+            showToast("活动时间已变更，请重新选择报名时间");
         }
         companyName = bean.getSponsorName();
         phoneNumber = bean.getContact();
@@ -344,60 +368,30 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Converted to seconds, because the stamps parsed from the fields are compared as
+                // second counts.
+                long time = date.getTime() / 1000;
                 if (type == 1) {
-                    // Converted to seconds, because the stamps parsed below are compared as second
-                    // counts.
-                    long time = date.getTime() / 1000;
-                    String endStamp = StringUtils.date2TimeStamp(endtimeTv.getText().toString().trim(), "yyyy-MM-dd HH:mm");
-                    // An empty end field gives no stamp, so no check applies. Otherwise the start
-                    // must be strictly before the end; a start equal to the end is rejected.
-                    if (!TextUtils.isEmpty(endStamp) && time >= Long.parseLong(endStamp)) {
-                        showToast("报名结束时间应大于开始时间");
-                        return;
-                    }
-                    // A null startDates turns this check off. Otherwise the enrolment start must
-                    // fall before the activity starts.
-                    String timeStamp = StringUtils.date2TimeStamp(startDates, "yyyy-MM-dd HH:mm");
-                    if (!TextUtils.isEmpty(timeStamp)) {
-                        long l = Long.parseLong(timeStamp);
-                        if (time >= l) {
-                            showToast("报名开始时间应在活动开始之前");
-                        } else {
-                            starttimeEt.setText(getTime(date));
-                        }
+                    // An empty end field or a null startDates turns that check off. Otherwise the
+                    // start must be strictly before the end and before the activity starts.
+                    String error = checkEnrollStart(time, toSeconds(endtimeTv.getText().toString().trim()));
+                    if (error != null) {
+                        showToast(error);
                     } else {
                         starttimeEt.setText(getTime(date));
                     }
                 } else {
                     // The start stamp comes from the field text that getTime wrote, in the same
                     // pattern used to parse it here.
-                    String sss = StringUtils.date2TimeStamp(starttimeEt.getText().toString().trim(), "yyyy-MM-dd HH:mm");
-                    String timeStamp = StringUtils.date2TimeStamp(endDates, "yyyy-MM-dd HH:mm");
-                    if (!TextUtils.isEmpty(sss)) {
-
-                        // These locals hide the startTime and endTime fields, so the fields are
-                        // not changed here.
-                        long startTime = Long.parseLong(sss);
-                        long endTime = date.getTime() / 1000;
-
-                        // The enrolment end must fall before the activity's end date, when one is
-                        // known. This check runs before the start/end comparison.
-                        if(!TextUtils.isEmpty(timeStamp)){
-                            long l = Long.parseLong(timeStamp);
-                            if(endTime >= l){
-                                showToast("报名截止时间应在活动结束之前");
-                                return;
-                            }
-                        }
-
-                        // Uses >=, so an end equal to the start is refused.
-                        if (startTime >= endTime) {
-                            showToast("报名结束时间应大于开始时间");
+                    Long start = toSeconds(starttimeEt.getText().toString().trim());
+                    if (start != null) {
+                        String error = checkEnrollEnd(time, start);
+                        if (error != null) {
+                            showToast(error);
                         } else {
                             endtimeTv.setText(getTime(date));
                         }
-
-                    }else {
+                    } else {
                         // Reached when the start text is present but does not parse to a stamp.
                         showToast("请先选择活动报名开始时间");
                     }
@@ -421,6 +415,50 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm" text into seconds. Returns null when the text gives no stamp,
+     * which turns off any check that needs it.
+     */
+    private Long toSeconds(String text) {
+        String stamp = StringUtils.date2TimeStamp(text, "yyyy-MM-dd HH:mm");
+        if (TextUtils.isEmpty(stamp)) {
+            return null;
+        }
+        return Long.parseLong(stamp);
+    }
+
+    /**
+     * Checks an enrolment start against the enrolment end and then the activity start. Returns
+     * the message to show, or null when the start is acceptable. A null end or startDates turns
+     * that check off. Equal times are refused.
+     */
+    private String checkEnrollStart(long start, Long end) {
+        if (end != null && start >= end) {
+            return "报名结束时间应大于开始时间";
+        }
+        Long activityStart = toSeconds(startDates);
+        if (activityStart != null && start >= activityStart) {
+            return "报名开始时间应在活动开始之前";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an enrolment end against the activity end and then the enrolment start. Returns the
+     * message to show, or null when the end is acceptable. A null start or endDates turns that
+     * check off. Equal times are refused.
+     */
+    private String checkEnrollEnd(long end, Long start) {
+        Long activityEnd = toSeconds(endDates);
+        if (activityEnd != null && end >= activityEnd) {
+            return "报名截止时间应在活动结束之前";
+        }
+        if (start != null && start >= end) {
+            return "报名结束时间应大于开始时间";
+        }
+        return null;
     }
 
 
